The scan line on the confirm-parking screen is sized before the screen has been laid out. The sweep distance comes from an unconstrained pre-measure of the container, not from the height it really gets on screen. If the layout stretches the container, the line never reaches the top, or it even drifts downwards. The sweep also repeats forever, including while the screen is paused or in the background.

The sweep should use the container's real on-screen size and follow later size changes. It should stop while the screen is not in the foreground and resume when the screen returns.

Today onCreateView inflates the layout, looks up the scan line and its container, and measures both with an UNSPECIFIED spec of size 0. It then builds a TranslateAnimation from those measured heights. The Y target is the negative of the container height minus the line height minus half the line height. The animation repeats infinitely in REVERSE mode with a 2000 ms duration, and it is attached with setAnimation followed by startNow. The comment above the measure calls says this is done so that getMeasuredHeight does not return 0. The comment is right that no layout has happened at that point, but the workaround gets a different number from the one that matters.

An UNSPECIFIED measure asks a view how large it would like to be, not how large its parent will make it. A FrameLayout measured that way reports roughly the largest child plus padding. If the scan area is meant to fill a fixed or weighted region of the screen, which a radar-style container probably is, that measured height has nothing to do with the final height. Take a container that ends up 300 px tall and a 20 px line. The real sweep should be -(300 - 20 - 10) = -270. But suppose the line is the container's only child and there is no padding. The unconstrained measure then probably yields a container of about 20 px, so the target becomes -(20 - 20 - 10) = 10. The line then moves 10 px down instead of 270 px up. With larger padding or other children the error is smaller but still present. The line stops short of the top by whatever the layout stretched.

The second weakness is lifecycle. The animation is created once and never stopped. When the fragment goes into the background, nothing clears it. The same is true when another activity covers it, for example the parking notice that the menu item opens. An infinite repeat then keeps its animation object alive on a view that may not be drawn. The animation object also keeps values computed for a size that may no longer hold. Nothing restarts it when the fragment resumes either, so the start time from the original startNow call simply carries on.

I want the distance to come from the heights the views actually have after layout. I also want the animation to start and stop with the fragment's resumed state. The layout structure tells me where to hook in. View.layout sets a view's frame, runs onLayout so the children get their frames, and only then notifies its OnLayoutChangeListeners. A listener on the container therefore sees both the container height and the scan line height as final values. That is exactly what the formula needs.

I considered an OnGlobalLayoutListener on the view tree observer, removed after the first call. It would fix the first layout but not any later resize. Removing it cleanly also means choosing between a deprecated call and one that needs a newer API level. View.post with a runnable is another common trick. It does not guarantee that layout has run before the runnable does, so it only moves the race. An OnLayoutChangeListener on the container can be added and removed with matching calls. It also fires on every layout of that view, so it handles later size changes as well.

The listener should not restart the animation on every layout pass, because that would make the line jump back to its origin whenever anything relayouts. So I keep the last computed distance in a field. The listener recomputes it and returns early when the value is the same. Only when the distance changes does it store the new value and restart the sweep, and only if the fragment is resumed. On the first layout the stored value is 0. A real container gives a positive distance, so the sweep starts the first time the layout is known.

The distance computation keeps the existing formula: container height minus line height minus line height / 2, with the same integer division. I clamp it at 0. Today a container smaller than one and a half lines produces a positive Y target and sends the line downwards. That never fits the comment 移动到容器顶部, which says the line moves to the top of the container. With the clamp, such a container produces no sweep at all, and the line stays where the layout puts it. A missing view also yields 0, which covers calls made after the views are released.

Starting the sweep becomes a small helper. It first clears any animation already on the line, so a restart never stacks or continues an old one. When the stored distance is not positive it returns at that point. Otherwise it builds the same TranslateAnimation as today: ABSOLUTE types, X from 0 to 0, Y from 0 to minus the distance, infinite repeats, reverse mode, 2000 ms. It hands the animation to startAnimation. startAnimation also invalidates the view, while setAnimation plus startNow relies on some later draw to pick it up. A matching helper for stopping simply clears the animation on the line.

For the lifecycle I use onResume and onPause, plus onDestroyView. onResume keeps its current order, setting the toolbar title and then calling super, and then asks for the sweep to start. On the very first resume the layout has probably not run yet, so the stored distance is 0 and nothing starts. The layout listener starts the sweep a moment later. When the fragment resumes after a pause, the distance is already known and the sweep starts again from the top of its cycle. onPause stops the sweep before calling super.

onDestroyView matters because fragment views can be torn down and rebuilt while the fragment instance survives, for example on a back-stack transition. There I stop the sweep, remove the layout listener from the container, drop the references to both views and reset the stored distance to 0. That last step matters. Otherwise, when a new view is created, the listener could see the same distance as before, return early and never start the sweep on the new line. Keeping the view references as fields instead of locals is needed so the lifecycle methods can reach them. Nulling them on destroy avoids holding a dead view tree.

The listener is an anonymous field inside the fragment, not a separate class like ConfirmClickListener or DismissListener. Those are probably package classes that take the fragment, and this change stays inside this one class. An anonymous listener that reads the fragment's fields and calls isResumed directly is the smallest fit. parkId stays package-private and keeps its meaning. ScanQRCodeFragment still constructs the fragment the same way, so nothing outside changes.

The old comment block with the -270 example still describes the formula. It moves next to the new computation and now says the heights are the laid-out ones and that a non-positive result disables the sweep. The comment about measuring first so getMeasuredHeight is not 0 goes away, because nothing pre-measures anymore. The remark about startNow goes away with that call. The comment on the reverse, infinite repeat stays with the animation setup. The onResume comment explains why nothing starts before the first layout.

A test should pin down several things. After layout with a 300 px container and a 20 px line, the line's animation targets -270. A 21 px line gives -(300 - 21 - 10) = -269. A 25 px container with a 20 px line leaves no animation on the line. After onPause the line has no animation. After onResume it has one again with the same target. A second layout pass with unchanged sizes does not replace the running animation. And after the view is destroyed and recreated, the sweep starts again on the new view.

@@ -39,6 +39,30 @@
      */
     int parkId;
 
+    private ImageView mIvRadar;
+
+    private FrameLayout mScanLayout;
+
+    /** Sweep distance in px from the last layout, or 0 when no sweep fits in the container. */
+    private int mScanDistance;
+
+    private final View.OnLayoutChangeListener mScanLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Children are laid out before this is called, so both heights are final here.
+            int distance = computeScanDistance();
+            if (distance == mScanDistance) {
+                // Restarting on every layout pass would make the line jump back to its origin.
+                return;
+            }
+            mScanDistance = distance;
+            if (isResumed()) {
+                startScanAnimation();
+            }
+        }
+    };
+
     public BasePresenter initPresenter() {
         return createPresenter();
     }
@@ -73,39 +97,14 @@
 
         ((Button) view.findViewById(R.id.confirm_btn)).setOnClickListener(new ConfirmClickListener(this));
 
-        ImageView mIvRadar = (ImageView) view.findViewById(R.id.scan_line);// radar
-
-        FrameLayout scanLayout = (FrameLayout) view.findViewById(R.id.scan_layout);// radar 容器
-
-        //先测量布局，否则 getMeasureHeight 会返回 0
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // An UNSPECIFIED spec with size 0 lets each view report the size it wants before layout
-        // has run.
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mIvRadar.measure(width, height);
-        scanLayout.measure(width, height);
-
-
-        //移动到容器顶部
-        int fromXType = TranslateAnimation.ABSOLUTE;
-        int toXType = TranslateAnimation.ABSOLUTE;
-        int fromYType = TranslateAnimation.ABSOLUTE;
-        int toYType = TranslateAnimation.ABSOLUTE;
-
-        // The Y offset lifts the line by the container height minus 1.5 times the line height. For
-        // example, a 300 px container and a 20 px line give -(300 - 20 - 10) = -270. The / 2 is
-        // integer division, so a 21 px line contributes 10.
-        TranslateAnimation animation = new TranslateAnimation(fromXType, 0, toXType, 0, fromYType, 0, toYType,
-                -(scanLayout.getMeasuredHeight() - mIvRadar.getMeasuredHeight() - mIvRadar.getMeasuredHeight() / 2));
-
-        // Reverse mode with infinite repeats sweeps up for 2 s, then back down, continuously.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(2000);
-
-        mIvRadar.setAnimation(animation);
-        // Starts the sweep immediately, without waiting for a later startAnimation call.
-        animation.startNow();
+        mIvRadar = (ImageView) view.findViewById(R.id.scan_line);// radar
+
+        mScanLayout = (FrameLayout) view.findViewById(R.id.scan_layout);// radar 容器
+
+        // The sweep distance depends on the heights the views get on screen, which exist only
+        // after layout. The listener recomputes it on every layout pass and restarts the sweep
+        // when it changes.
+        mScanLayout.addOnLayoutChangeListener(mScanLayoutListener);
 
         return view;
     }
@@ -143,6 +142,27 @@
     public void onResume() {
         setToolbarTitle(getString(R.string.confirm_parking));
         super.onResume();
+        // Restarts a sweep stopped in onPause; before the first layout there is nothing to start.
+        startScanAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        stopScanAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopScanAnimation();
+        if (mScanLayout != null) {
+            mScanLayout.removeOnLayoutChangeListener(mScanLayoutListener);
+        }
+        mScanLayout = null;
+        mIvRadar = null;
+        // A recreated view must start its own sweep even if its size matches the old one.
+        mScanDistance = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,4 +173,51 @@
         successDialog.setOnDismissListener(new DismissListener(this));
         successDialog.show();
     }
+
+    /**
+     * The line is lifted by the container height minus 1.5 times the line height, using the
+     * laid-out heights. For example, a 300 px container and a 20 px line give 300 - 20 - 10 = 270.
+     * The / 2 is integer division, so a 21 px line contributes 10. A result that is not positive
+     * means no sweep fits, and 0 is returned.
+     */
+    private int computeScanDistance() {
+        if (mIvRadar == null || mScanLayout == null) {
+            return 0;
+        }
+        int lineHeight = mIvRadar.getHeight();
+        int distance = mScanLayout.getHeight() - lineHeight - lineHeight / 2;
+        return distance > 0 ? distance : 0;
+    }
+
+    private void startScanAnimation() {
+        if (mIvRadar == null) {
+            return;
+        }
+        mIvRadar.clearAnimation();
+        if (mScanDistance <= 0) {
+            return;
+        }
+
+        //移动到容器顶部
+        int fromXType = TranslateAnimation.ABSOLUTE;
+        int toXType = TranslateAnimation.ABSOLUTE;
+        int fromYType = TranslateAnimation.ABSOLUTE;
+        int toYType = TranslateAnimation.ABSOLUTE;
+
+        TranslateAnimation animation = new TranslateAnimation(fromXType, 0, toXType, 0, fromYType, 0, toYType,
+                -mScanDistance);
+
+        // Reverse mode with infinite repeats sweeps up for 2 s, then back down, continuously.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(2000);
+
+        mIvRadar.startAnimation(animation);
+    }
+
+    private void stopScanAnimation() {
+        if (mIvRadar != null) {
+            mIvRadar.clearAnimation();
+        }
+    }
 }
